Every root text block in the e-book view gets the same blue box, so two blocks cannot be told apart and the one being worked on cannot stand out. The block already has a public color field, but painting the box ignores it. Let callers choose the box color of a root block, go back to blue, and switch a stronger look on and off. Either choice should show at once on a block already drawn, and survive a refresh. A color set directly in the field should count from the next refresh. Untouched blocks must look as they do now, and nested blocks stay unpainted.

When a block is root content, refresh finishes by painting its box with fixed arguments: Color3.SC_BLUE at alpha 0.1, the same blue at alpha 0.8, and a last argument of 1.0, which I read as fill, outline and line width. Nothing about the individual block enters that call, so every root block on a page ends up looking the same.

The class also declares a public Color3 field called color with no initial value, and the painting call never looks at it. Someone who sets it to Color3.WHITE and refreshes would reasonably expect a white box, yet still gets blue at 0.1 and 0.8. That field is the natural home for the choice. A second color field beside it would leave two similar names, one of which does nothing for the box.

I want two independent settings: which color the box has, and whether it is drawn in the plain or the stronger look. Folding them into one, for instance by asking callers to pass a ready-made stronger color, would push the alpha values out to every caller, and the line width could not follow. Keeping them apart means a white block can be emphasized and then released, and it is still white afterwards.

For the color, null means blue. The field already starts out as null, so a block nobody touches resolves to Color3.SC_BLUE without any initialisation, and passing null later is the way back to the default. A getter named boxColor resolves this in one spot, and the painting asks it instead of testing the field itself. The matching setter has the same name and returns the block, just as refresh does, so calls can be chained.

The numbers move into named constants. The plain look keeps exactly 0.1, 0.8 and 1.0. For the emphasized look I take 0.25 for the fill, full opacity for the outline and a width of 2.0. The fill has to stay light because the text lines sit in the same box, so most of the extra weight goes into the outline. These three values are a matter of taste and easy to adjust later.

Two examples show the effect. An untouched root block is painted today with blue at 0.1, blue at 0.8 and 1.0, and it will be painted with exactly those arguments afterwards. A root block whose color is Color3.WHITE gets the same blue today; with the new code it gets white at 0.1, white at 0.8 and 1.0, and once emphasized it gets white at 0.25, white at 1.0 and 2.0. I assume alpha hands back a new color with that opacity, because the shared Color3.SC_BLUE is already used that way.

Timing is the awkward part. The choice may be made before the block has ever been refreshed, when there is probably no box to paint yet. The class comment says bounds stays null until refresh has run, so the setters can use that as the sign that a box exists. Before the first refresh they only store the value, and refresh picks it up when it paints. After it, they repaint the box straight away. I prefer that to calling refresh from the setters, since refresh adds a new node for each text line, which is needless work when only the box changes its look.

Nested blocks need care too. Refresh paints only when isRootContent is true, and the setters must respect the same condition, otherwise choosing a color on a nested block would give it a box that vanishes at the next refresh. So a nested block remembers the values but shows nothing. The class comment promises a blue box for root content, which is no longer always true, so it has to describe the default, the two choices and what nested blocks do with them.

One consequence deserves attention. Because color is public, code elsewhere could already be writing to it without any effect on the box, and from now on that value will show at the next refresh. That is the wanted meaning of the field, but it still has to be checked whether anything sets it for another reason. The pager builds blocks with the existing three-argument constructor, and that stays as it is, so construction is unaffected.

A test should pin down the untouched root block first, with its three present paint arguments. Next come a color chosen before the first refresh and one chosen after it, both ending in the same box, and null returning to blue. Emphasis should be switched on and off with a custom color in place, checking that the color survives and that a further refresh keeps the current look. Finally, a nested block given both settings should stay unpainted, both immediately and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Renders an OCD text block as a boxed node holding one refreshed child per text line, and passes
  * editing commands on to the block. A block built without a parent is root content: it handles
- * mouse events, takes focus on hover and gets a translucent blue box on refresh, while a nested
- * block ignores the mouse. bounds() returns null until refresh() has run, since only refresh sets
- * that field.
+ * mouse events, takes focus on hover and gets a translucent box on refresh, while a nested block
+ * ignores the mouse. The box is blue unless another color is chosen, and it is drawn stronger while
+ * the block is emphasized; a nested block keeps both choices but does not show them. bounds()
+ * returns null until refresh() has run, since only refresh sets that field.
  */
 package garrovel.insight.ribbon.ebook.render;
 
@@ -28,7 +29,20 @@
    public static Color WHITE = Color3.WHITE.fx();
    public static Color BLUE = Color3.SC_BLUE.alpha(0.6).fx();
 
+   // The plain look of the box around root content.
+   private static final double BOX_FILL_ALPHA = 0.1;
+   private static final double BOX_STROKE_ALPHA = 0.8;
+   private static final double BOX_STROKE_WIDTH = 1.0;
+
+   // The look of the same box while the block is emphasized.
+   private static final double EMPHASIS_FILL_ALPHA = 0.25;
+   private static final double EMPHASIS_STROKE_ALPHA = 1.0;
+   private static final double EMPHASIS_STROKE_WIDTH = 2.0;
+
+   // The chosen box color, or null for the default blue. A value set here directly shows on the
+   // next refresh, while boxColor(color) shows it at once.
    public Color3 color;
+   private boolean emphasized = false;
    public Bounds3 bounds;
    public boolean isRootContent = true;
 
@@ -54,7 +68,7 @@
          add(new EBookTextLine(pager, line).refresh());
       }
       if( isRootContent ) {
-         box.paint(Color3.SC_BLUE.alpha(0.1), Color3.SC_BLUE.alpha(0.8), 1.0);
+         paintBox();
       }
       return this;
    }
@@ -67,6 +81,28 @@
 
    @Override public Bounds3 bounds() {
       return bounds;
+   }
+
+
+   public Color3 boxColor() {
+      return color == null ? Color3.SC_BLUE : color;
+   }
+
+   public EBookTextBlock boxColor(Color3 color) {
+      // Null goes back to the default blue.
+      this.color = color;
+      repaintBox();
+      return this;
+   }
+
+   public boolean isEmphasized() {
+      return emphasized;
+   }
+
+   public EBookTextBlock emphasize(boolean emphasized) {
+      this.emphasized = emphasized;
+      repaintBox();
+      return this;
    }
 
 
@@ -84,6 +120,20 @@
       return SVGFont.Rename(family, !cssNormal(commands().value("font-weight:", "normal")), !cssNormal(commands().value("font-style:", "normal")));
    }
 
+   private void paintBox() {
+      Color3 tint = boxColor();
+      if( emphasized ) {
+         box.paint(tint.alpha(EMPHASIS_FILL_ALPHA), tint.alpha(EMPHASIS_STROKE_ALPHA), EMPHASIS_STROKE_WIDTH);
+      } else {
+         box.paint(tint.alpha(BOX_FILL_ALPHA), tint.alpha(BOX_STROKE_ALPHA), BOX_STROKE_WIDTH);
+      }
+   }
+
+   private void repaintBox() {
+      // Without bounds there has been no refresh yet, and the first one will paint the box.
+      if( isRootContent && bounds != null ) paintBox();
+   }
+
    @Override public void command(Command cmd) {
       Log.debug(this, ".command - " + cmd + ", node=" + (node == null ? "null" : node.tag));
       // Commands are logged even when node is null, but they are forwarded only when it exists.
